The date-range title on the card report success screen is built from two dates that are formatted separately, so it cannot take one date into account when showing the other. A range that starts and ends on the same day shows that day twice. A range that crosses New Year shows no year, so it reads as if it runs backwards. A range whose end comes before its start is shown in that order. The title should show a single day once, add the years when they differ, and always read in calendar order.

Today `newInstance` turns each of the two `Date` values into a display string with `formatDate` and puts the results under "arg-beg-date" and "arg-end-date". `onAttach` reads those strings back into `begDate` and `endDate`. `onCreateView` joins them with " - " when both are non-empty, and shows `R.string.card_report_success_title` otherwise. By the time the title is built, the dates are gone and only the two finished strings remain.

That order is the root of the problem. Every choice I want for the title needs both dates together. Do they fall on the same calendar day? Do they fall in different years? Which one comes first? None of that can be read back reliably from "Tuesday, Mar. 5", because the format carries no year. Formatting each end on its own in `newInstance` makes those questions impossible to answer later.

Here is what the present lines give for a few inputs. Take a start and end both on Tuesday, March 5, 2024. Each end formats to "Tuesday, Mar. 5", so the title reads "Tuesday, Mar. 5 - Tuesday, Mar. 5". Now take a start of Tuesday, December 31, 2024 and an end of Thursday, January 2, 2025. The title reads "Tuesday, Dec. 31 - Thursday, Jan. 2". Nothing there tells the reader that January is the later month. If the caller passes the two dates the other way round, the title shows the later day first.

My plan is to keep the raw dates in the arguments and build the title only at display time. `newInstance` will store each date as milliseconds under new keys, "arg-beg-time" and "arg-end-time". A missing date is stored as a sentinel, `Long.MIN_VALUE`, under a `NO_DATE` constant. Two small helpers convert in each direction: `toMillis` maps null to `NO_DATE`, and `fromMillis` maps `NO_DATE` back to null. `onAttach` reads with `getLong(key, NO_DATE)`, so a bundle without the key also gives null. `begDate` and `endDate` become `Date` fields. They are private, so nothing outside the class depends on their type.

I considered other ways the code suggests. One is `putSerializable` with the `Date` itself. Longs are simpler, though, and they avoid the typed `getSerializable` overloads that newer platform levels push towards. Another is to compute the whole title once in `newInstance` and store a single string. That would work, but it keeps display logic in the factory and leaves the fragment holding text instead of data. Keeping the times also means the title is rebuilt from the real values whenever the view is created. I chose new key names rather than reusing "arg-beg-date" with a different type. A string under a key that is later read with `getLong` only logs a type warning and returns the default, and separate names avoid that confusion. The keys are written only by `newInstance` in this class, so I believe nothing else in the program reads them, but that is worth confirming with a search.

The title logic goes into one static method, `buildRangeTitle(Date beg, Date end)`. It returns null when either date is missing, which keeps today's rule that both ends are needed. If `end` is before `beg`, it swaps them so the range always reads in calendar order. It then loads both into `Calendar` instances and compares `YEAR`, and `DAY_OF_YEAR` when the years match. A same-day range returns the single formatted day. Otherwise it formats both ends, adding the year to both only when the years differ, and joins them with " - " as before.

`formatDate` gains a `withYear` flag. When the flag is set, it appends ", " and the four-digit year from a `SimpleDateFormat("yyyy", Locale.US)`. That is the same locale and construction style the method already uses for the day and month. The day-name and month rules stay exactly as they are. A month longer than four letters is cut to three letters plus a period, and "May", "June" and "July" stay whole. I keep the try/catch and the empty-string fallback, so an unexpected formatting failure still gives "" instead of crashing the screen. In `buildRangeTitle` I treat an empty result from either end as no title, so the user never sees half a range such as "Tuesday, Mar. 5 - ".

The same-day test compares calendar fields in the default time zone from `Calendar.getInstance()`. The `SimpleDateFormat` instances also use the default zone, so "same day" matches what the user would read on screen. Two times on March 5 hours apart count as one day, which is the intent. Two times a minute apart across midnight count as two days, which matches their different printed dates.

With the new lines, the examples work out as follows. March 5, 2024 to March 5, 2024 gives "Tuesday, Mar. 5". December 31, 2024 to January 2, 2025 gives "Tuesday, Dec. 31, 2024 - Thursday, Jan. 2, 2025". December is eight letters, so it becomes "Dec.", and January becomes "Jan.". The same pair passed in reverse order gives the same title. A range within one year, such as Monday, March 4 to Friday, March 8, 2024, still gives "Monday, Mar. 4 - Friday, Mar. 8", exactly as today.

The null case also gets cleaner. Today a null `start` reaches `dayFormat.format(null)`, which throws inside the try block. The stack trace is printed, the empty string is stored, and `onCreateView` falls back to the fixed title. With the new lines, a null date becomes `NO_DATE` in the arguments, comes back as null in `onAttach`, and makes `buildRangeTitle` return null. The user sees the same fixed title, but no exception is thrown along the way.

The public signature of `newInstance` does not change. The ship fragment still calls it with its `lostOrStolen`, `cardKey`, activity URL, two dates and debit flag, and gets the same fragment back. The button handling in `onCreateView`, the `onClick` routing, and the `onStart` panel sizing are untouched. The only difference a user can notice is in the title text, and only for the same-day, cross-year and reversed cases.

Four comments need updating. The file header says `newInstance` turns the dates into display strings, which will no longer be true. It now stores times, and `onCreateView` builds the title from them. The comment in `onAttach` about "null strings" now also covers the dates. The `formatDate` doc comment needs the year variant added, and the part about a null date throwing goes away, since nulls no longer reach it. The comment above the title code in `onCreateView` must mention the single-day form.

A test for `buildRangeTitle` should pin down five things. A same-day pair gives one date. A pair across a year boundary gives years on both ends. Swapped inputs give the same string as ordered ones. Either date being null gives null. A short month such as June stays whole while a long one is abbreviated, including when the year is appended. A fragment-level check should confirm that `newInstance` with a null date still leads to the fixed `card_report_success_title` text.

@@ -1,9 +1,8 @@
 /*
  * Shows the result screen after a card report, with an optional date-range title and a button that
- * loads an activity link. newInstance turns the two dates into display strings and stores them in
- * the arguments along with the link and the debit flag. onAttach reads these back, onCreateView
- * uses them for the title and the link button, and onStart uses the debit flag to size the
- * slide-up panel.
+ * loads an activity link. newInstance stores the two dates as times in the arguments along with the
+ * link and the debit flag. onAttach reads these back, onCreateView turns the dates into the title
+ * and uses the link for the button, and onStart uses the debit flag to size the slide-up panel.
  */
 package net.zenlario.android.view.card;
 
@@ -22,14 +21,18 @@
 import net.zenlario.android.network.EventMessages;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CardReportSuccessFragment extends CardReportBaseFragment implements View.OnClickListener, BackListener
 {
+	// Stored in the arguments in place of a missing date.
+	private static final long NO_DATE = Long.MIN_VALUE;
+
 	private String activityUrl;
-	private String begDate;
-	private String endDate;
+	private Date begDate;
+	private Date endDate;
 	private boolean isDebit;
 
 	private CardPageBinding2 binding;
@@ -45,20 +48,76 @@
 		Bundle args = CardReportBaseFragment.putArguments(fragment, lostOrStolen, cardKey);
 
 		args.putString("arg-activity-url", activityUrl);
-		args.putString("arg-beg-date", formatDate(start));
-		args.putString("arg-end-date", formatDate(end));
+		args.putLong("arg-beg-time", toMillis(start));
+		args.putLong("arg-end-time", toMillis(end));
 		args.putBoolean("arg-is-debit", isDebit);
 
 		return fragment;
 	}
 
-	/**
-	 * Example: the 5th of a month of March that falls on a Tuesday gives Tuesday, Mar. 5. Month
-	 * names of four letters or fewer, such as June, stay whole. A null date throws inside format,
-	 * and that or any other exception leaves the empty string, which onCreateView treats as no
-	 * date.
-	 */
-	private static String formatDate(Date date)
+	private static long toMillis(Date date)
+	{
+		return date != null ? date.getTime() : NO_DATE;
+	}
+
+	private static Date fromMillis(long millis)
+	{
+		return millis != NO_DATE ? new Date(millis) : null;
+	}
+
+	/**
+	 * Builds the date-range title, or returns null when either date is missing. A range whose end
+	 * falls before its start is shown in calendar order. A range that starts and ends on the same
+	 * day shows that day once. The year is added to both ends only when they fall in different
+	 * years, as in Tuesday, Dec. 31, 2024 - Thursday, Jan. 2, 2025.
+	 */
+	private static String buildRangeTitle(Date beg, Date end)
+	{
+		if (beg == null || end == null)
+		{
+			return null;
+		}
+
+		Date first = beg;
+		Date last = end;
+
+		if (last.before(first))
+		{
+			first = end;
+			last = beg;
+		}
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(last);
+
+		boolean sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR);
+
+		if (sameYear && firstDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR))
+		{
+			return formatDate(first, false);
+		}
+
+		String firstText = formatDate(first, !sameYear);
+		String lastText = formatDate(last, !sameYear);
+
+		// An end that could not be formatted gives no title rather than half a range.
+		if (TextUtils.isEmpty(firstText) || TextUtils.isEmpty(lastText))
+		{
+			return null;
+		}
+
+		return firstText + " - " + lastText;
+	}
+
+	/**
+	 * Example: the 5th of a month of March that falls on a Tuesday gives Tuesday, Mar. 5, or
+	 * Tuesday, Mar. 5, 2024 when withYear is set. Month names of four letters or fewer, such as
+	 * June, stay whole. Any exception leaves the empty string, which buildRangeTitle treats as no
+	 * title.
+	 */
+	private static String formatDate(Date date, boolean withYear)
 	{
 		String formatted = "";
 
@@ -77,6 +136,12 @@
 			}
 
 			formatted = dayLetters + ", " + month + " " + dateFormat.format(date);
+
+			if (withYear)
+			{
+				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+				formatted = formatted + ", " + yearFormat.format(date);
+			}
 		}
 		catch (Exception e)
 		{
@@ -91,12 +156,13 @@
 	{
 		super.onAttach(context);
 
-		// Without arguments the fields keep their defaults: null strings and false.
+		// Without arguments the fields keep their defaults: null link, null dates and false. A
+		// missing time key also gives a null date.
 		if (getArguments() != null)
 		{
 			activityUrl = getArguments().getString("arg-activity-url");
-			begDate = getArguments().getString("arg-beg-date");
-			endDate = getArguments().getString("arg-end-date");
+			begDate = fromMillis(getArguments().getLong("arg-beg-time", NO_DATE));
+			endDate = fromMillis(getArguments().getLong("arg-end-time", NO_DATE));
 			isDebit = getArguments().getBoolean("arg-is-debit");
 		}
 	}
@@ -142,11 +208,14 @@
 
 		binding.grayButton.setOnClickListener(this);
 
-		// Both dates must be non-empty for the range title, as in Monday, Mar. 4 - Friday, Mar. 8.
-		// Otherwise the fixed title string is shown.
-		if (!TextUtils.isEmpty(begDate) && !TextUtils.isEmpty(endDate))
-		{
-			binding.titleText.setText((begDate + " - " + endDate));
+		// Both dates must be present for the range title, as in Monday, Mar. 4 - Friday, Mar. 8,
+		// or a single date when both fall on the same day. Otherwise the fixed title string is
+		// shown.
+		String rangeTitle = buildRangeTitle(begDate, endDate);
+
+		if (!TextUtils.isEmpty(rangeTitle))
+		{
+			binding.titleText.setText(rangeTitle);
 		}
 		else
 		{
